The scan status check in the data logger never reports a measurement that fails to answer at all. After measurements are set, every one must produce a frame before any status event fires, so a single silent measurement leaves the scan with no event at all, neither running nor error, for as long as it stays silent. When a measurement does fall behind, the error only says "Measurement not on time." and does not say which one.

A measurement that has not answered once the scan timeout has passed since the measurements were set should raise a scan error. Error texts should name the affected measurement ids, keeping their current opening sentence. Callers should also be able to ask which measurements are failing right now.

The checking thread wakes once a second and walks the values of `responseTimes` under its lock. A null value sets `allMeasurementsResponded` to false. A date older than `mrxScanTimeout` whole seconds sets `allMeasurementsOnTime` to false. After the lock it fires nothing while anything is unanswered. Otherwise it fires either the RUNNING event with "Check response Ok, running." plus `DataLine`, or an ERROR with the fixed text "Measurement not on time.". `setMeasurements` resets every id to null, and the comment there states the consequence plainly: every measurement must answer again before any status event fires.

That is the gap. Nothing bounds the wait for the first answer. If one measurement is misconfigured or the receiver never returns it, the entry stays null for good. The check then returns silence every second and never sends an error. The scan controller calls `setMeasurements` before it waits for frequency lock and a location, and from then on it probably relies on these events to learn how the scan is going. Silence reads the same as a slow start. The late case has a smaller version of the same problem: the error says something is late but not what.

A bounded wait needs a starting point. The values in `responseTimes` are null exactly when there is no answer to measure from, so the set time has to be stored separately. I add a `measurementsSetTime` field. `setMeasurements` writes it inside the same synchronized block that clears and refills the map, and the checking thread reads it under that lock too. Before the first `setMeasurements` it is null. I turn that into a `sinceSet` of -1, which can never exceed the timeout. That keeps the start-up behaviour the constructor comment describes, and I extend that comment to say no grace period is running yet.

The grace period is the same `mrxScanTimeout` used for lateness, and the same truncating division by 1000, so the two rules read alike. I considered a separate, longer start-up timeout. That would be a new setting the constructor callers would have to supply, and nothing in the class suggests the first frame should take longer than the gap between later ones. One value keeps the constructor signature unchanged.

Within the loop I switch from `values()` to `entrySet()` because reporting needs the keys. Instead of two booleans I collect two lists, `missing` and `late`. An entry that is null while `sinceSet` is at or below the timeout still clears `allMeasurementsResponded`, exactly as now. All null entries share one set time, so they are either all still in grace or all past it. The first case reproduces today's silence for the normal start-up window. The second puts every unanswered id into `missing`.

The events keep today's order of precedence where it still applies. If `missing` is non-empty, an ERROR fires regardless of anything else. Otherwise, if everything has answered, the old branch runs: RUNNING with the unchanged text when `late` is empty and `measurements` is non-null, or an ERROR naming the late ids. While ids are within grace, no event fires, as before. The RUNNING text stays byte for byte, since the scan screen probably shows it.

For the error text I keep each existing sentence as the start of its part and append the ids, for example "Measurement not on time. Ids: 3, 7.". Anything that matches on the old sentence as a prefix still matches. The not-responding case reads "Measurement not responding. Ids: 4.". When both kinds exist after the grace period, one event carries both parts, separated by a space, so a single check does not fire two errors and the controller does not have to merge them. A private static `describeFailures` builds the text and `appendIds` joins the ids with ", ". Both lists are sorted with `Collections.sort` first, so the same failure gives the same text every second rather than following `HashMap` order.

Callers may want the failing ids without parsing event text. The scan controller could show them or decide to restart. So the thread also copies its two lists into `notRespondingIds` and `lateIds` while it still holds the lock. Two public methods return fresh `ArrayList` copies of them, again under the lock. The copies are at most one check old, and a caller can never see a half-updated list or modify the shared ones. `setMeasurements` clears both lists so that ids from a replaced set do not linger until the next check.

For a worked case, take a timeout of 5 and measurements {3, 7} set at t = 0 s. Measurement 7 answers at t = 1 s and then goes quiet; 3 never answers. Today, every check sees 3 as null and fires nothing, at t = 6 s, at t = 60 s and for the rest of the run. With the new rules, the check at t = 5.9 s gives `sinceSet` = 5, which is not greater than 5, so 3 is still in grace and nothing fires. At t = 6.0 s `sinceSet` is 6, so 3 lands in `missing`. Measurement 7's gap is 5 s, which is not late, so the event is ERROR "Measurement not responding. Ids: 3.". At t = 7.0 s the gap for 7 reaches 6 s, and the text becomes "Measurement not responding. Ids: 3. Measurement not on time. Ids: 7.".

The plain late case is also worth working through. Both ids have answered; 3's last frame is 8 s old and 7's is 2 s old. Today that fires "Measurement not on time.". Now it fires "Measurement not on time. Ids: 3.". When both answer within the timeout, both versions fire "Check response Ok, running." followed by `DataLine`.

Some edge cases stay as they are. `setMeasurements` with an empty map still leads straight to RUNNING: there are no entries, so both lists stay empty and `allMeasurementsResponded` stays true. An id that arrives through `setFrame` without having been in the set is stored with a date, never null, so it can only ever be late, never missing. This matches the existing comment there. `setFrame` drops measurement frames while `Lon` is 0.0. If `Lon` is still 0.0 after the set, the measurements are reported as not responding once the timeout passes, since nothing is being logged for them. Replacing the set restarts the grace period for all ids, which matches the rewritten comment in `setMeasurements`.

Nothing else in the class has to move. `setFrame` still stamps the date under the lock, and once a missing id answers, the next check removes it from `missing` with no extra bookkeeping. `stop` still ends the loop through `continueChecking`. Both subclasses override `stop`, and `DataLoggerSingle` also overrides `setMeasurements`, calling through to these methods, so they pick up the new behaviour unchanged. The class comment gains a sentence about reporting by id. The new imports are `ArrayList`, `Collections` and `List`. `Iterator` stays, since both loops still use it.

A test should pin down several things with a short timeout. It should show no event while ids are within grace. It should show exactly one ERROR naming the missing ids once grace has passed. It should check the combined text when ids are both missing and late, with ids in ascending order whatever order they were put in. It should confirm that RUNNING fires unchanged once everything has answered on time. It should confirm that the accessors return copies that change neither the logger nor later results, and that `setMeasurements` empties them.

@@ -3,9 +3,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -26,7 +29,9 @@
 
 /**
  * Base for the file loggers. It tracks GPS position, receiver info and when each measurement last
- * answered. Subclasses decide how measurement frames are written.
+ * answered. A measurement that never answers, or stops answering, is reported by id through a scan
+ * error event once the scan timeout has passed. Subclasses decide how measurement frames are
+ * written.
  */
 public abstract class DataLogger implements SetFrameEvent {
 	private static Logger logger = Logger.getLogger(DataLogger.class.getName()); 
@@ -41,9 +46,25 @@
     private Map<Integer, Measurement> measurements = null;
     /**
      * Keys are measurement ids. A null value means that measurement has not produced a frame since
-     * the last setMeasurements.
+     * the last setMeasurements. Such a measurement is given mrxScanTimeout seconds, counted from
+     * measurementsSetTime, before it is reported as not responding.
      */
     private final Map<Integer, Date> responseTimes = new HashMap<Integer, Date>(40); // 40 will be large enough for all measurements
+    /**
+     * When setMeasurements last replaced the set, or null before the first call. Guarded by
+     * responseTimes.
+     */
+    private Date measurementsSetTime = null;
+    /**
+     * Ids found by the last check that have never answered although their grace period is over,
+     * in ascending order. Guarded by responseTimes.
+     */
+    private final List<Integer> notRespondingIds = new ArrayList<Integer>();
+    /**
+     * Ids found by the last check whose last frame is older than mrxScanTimeout seconds, in
+     * ascending order. Guarded by responseTimes.
+     */
+    private final List<Integer> lateIds = new ArrayList<Integer>();
 
     private final Thread checkResponsesThread;
     /**
@@ -71,7 +92,8 @@
 		checkResponsesThread = new CheckResponses();
 		// The thread starts before any measurements are set. With an empty map it counts
 		// everything as answered and on time, but the OK event also needs measurements to be
-		// non-null.
+		// non-null. No grace period is running yet either, so nothing is reported as not
+		// responding.
 		checkResponsesThread.start();
 
 		// Add this as a listener to frames from the MRX.
@@ -203,11 +225,16 @@
 	
 	public void setMeasurements(Map<Integer, Measurement> ms) {
 		// This replaces the whole set. All times are reset to null, so every measurement must
-		// answer again before any status event fires.
+		// answer again. Until the scan timeout has passed from now no status event fires; after
+		// that, the ids still without an answer are reported as not responding.
 		measurements = ms;
 		
 		synchronized (responseTimes) {
 			responseTimes.clear();
+			measurementsSetTime = new Date();
+			// Results of the last check belong to the replaced set.
+			notRespondingIds.clear();
+			lateIds.clear();
 			
 			// Log each measurement in the list so that this program can
 			// regular check them.
@@ -218,6 +245,55 @@
 	}
 
 	
+	/**
+	 * Returns the ids, in ascending order, that have not produced a frame since the last
+	 * setMeasurements although more than the scan timeout has passed. The list is a copy taken
+	 * from the last check, so it may be up to a second old.
+	 */
+	public List<Integer> getNotRespondingMeasurements() {
+		synchronized (responseTimes) {
+			return new ArrayList<Integer>(notRespondingIds);
+		}
+	}
+
+	/**
+	 * Returns the ids, in ascending order, whose last frame was older than the scan timeout at the
+	 * last check. The list is a copy, so it may be up to a second old.
+	 */
+	public List<Integer> getLateMeasurements() {
+		synchronized (responseTimes) {
+			return new ArrayList<Integer>(lateIds);
+		}
+	}
+
+	/**
+	 * Builds the text of the error event. Each part starts with a fixed sentence and the ids
+	 * follow, for example "Measurement not on time. Ids: 3, 7."
+	 */
+	private static String describeFailures(List<Integer> missing, List<Integer> late) {
+		StringBuilder sb = new StringBuilder(100);
+		if (!missing.isEmpty()) {
+			sb.append("Measurement not responding. Ids: ");
+			appendIds(sb, missing);
+		}
+		if (!late.isEmpty()) {
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append("Measurement not on time. Ids: ");
+			appendIds(sb, late);
+		}
+		return sb.toString();
+	}
+
+	private static void appendIds(StringBuilder sb, List<Integer> ids) {
+		for (int n = 0; n < ids.size(); n++) {
+			if (n > 0)
+				sb.append(", ");
+			sb.append(ids.get(n));
+		}
+		sb.append(".");
+	}
+
     private class CheckResponses extends Thread {
 		@Override
 		public void run() {
@@ -225,30 +301,53 @@
 			
 			while (continueChecking) {
 				boolean allMeasurementsResponded = true;
-				boolean allMeasurementsOnTime = true;
+				List<Integer> missing = new ArrayList<Integer>();
+				List<Integer> late = new ArrayList<Integer>();
 				
 				synchronized (responseTimes) {
 					// Check each measurement responded.
 					Date now = new Date();
-					Iterator<Date> i = responseTimes.values().iterator();
+					// Seconds since the set was replaced, truncated like the gap below. -1 while no
+					// set has been given, which never exceeds the timeout.
+					long sinceSet = measurementsSetTime == null ? -1
+							: (now.getTime() - measurementsSetTime.getTime())/1000;
+					Iterator<Map.Entry<Integer, Date>> i = responseTimes.entrySet().iterator();
 					while (i.hasNext()) {
-						Date time = i.next();
+						Map.Entry<Integer, Date> entry = i.next();
+						Date time = entry.getValue();
 						// Integer division truncates. With a timeout of 5, a gap of 5999 ms gives
 						// 5 and still counts as on time.
-						if (time == null)
-							allMeasurementsResponded = false;
-						else if ((now.getTime()-time.getTime())/1000 > mrxScanTimeout) 
-							allMeasurementsOnTime = false;
+						if (time == null) {
+							// A measurement that has never answered is only waited for until its
+							// grace period ends; after that it is reported by id.
+							if (sinceSet > mrxScanTimeout)
+								missing.add(entry.getKey());
+							else
+								allMeasurementsResponded = false;
+						} else if ((now.getTime()-time.getTime())/1000 > mrxScanTimeout) 
+							late.add(entry.getKey());
 					}
+					
+					// Sorted so the same failure gives the same text on every check.
+					Collections.sort(missing);
+					Collections.sort(late);
+					notRespondingIds.clear();
+					notRespondingIds.addAll(missing);
+					lateIds.clear();
+					lateIds.addAll(late);
 				}
 
-				// While any measurement has not answered yet, no event is fired at all.
-				if (allMeasurementsResponded) {
-					if (allMeasurementsOnTime) {
+				// While any measurement is still within its grace period, no event is fired at all.
+				// Once the grace period is over, measurements that never answered are reported
+				// together with any that have fallen behind.
+				if (!missing.isEmpty()) {
+					StatusEvents.fireScanEvent(StatusEvents.ERROR, describeFailures(missing, late));
+				} else if (allMeasurementsResponded) {
+					if (late.isEmpty()) {
 						if (measurements != null)
 							StatusEvents.fireScanEvent(StatusEvents.RUNNING, "Check response Ok, running."+ DataLine);
 					} else
-						StatusEvents.fireScanEvent(StatusEvents.ERROR, "Measurement not on time.");
+						StatusEvents.fireScanEvent(StatusEvents.ERROR, describeFailures(missing, late));
 				}
 				
 				Utils.pause(1.0);
